The application's DI component already tries to hand the application an Environment and a Preferences object through this injector, but the injector has no setter for either. Those calls do not compile, and the application never receives those two dependencies. Both should be injectable the same way as the existing 25: one static setter per field that stores the given value as is. Preferences must stay separate from the existing PreferenceServiceImpl setter, so injecting one never touches the other. The file's comments should also stop claiming there are exactly 25 setters.

This class is a flat set of static setters. Each one takes a TordenoApplication and one dependency and assigns the dependency to a public field on the application, with no null check and no reads. The header comment states the contract: 25 methods, 25 distinct fields, order does not matter, and a repeated call overwrites.

The application component calls two methods that do not exist here. One of its builds calls injectEnvironment with a value cast to jalvero.tordeno.base.Environment. Another calls injectPreferences with a value cast to jalvero.tordeno.base.service.Preferences. Neither method is declared in this class, so both call sites fail to compile. Even if the build got past them, nothing would store those values on the application. The gap is in this class, not in the component, because the component is only using the pattern the class already follows.

So the feature is two more setters of exactly the existing shape. injectEnvironment takes an Environment and stores it in instance.environment. injectPreferences takes a Preferences and stores it in instance.preferences. The class comment says method names follow the field rather than the type, so the field names come from the method names the component uses. The application probably declares public fields named environment and preferences, since the component was written against them. That still has to be checked against TordenoApplication, which lives in another package. As the class javadoc says, the fields must be public for these assignments to compile.

I considered folding Environment into AppConfiguration, since both sound like configuration. Another option is a wider setter that writes PreferenceServiceImpl and Preferences together. Both break the rule that each method writes exactly one field. They would also mean the component's calls no longer map one to one onto setters. The component passes each value through a separate typed call, so the smallest faithful change is a separate typed setter for each.

The Preferences case needs care. The file already has injectPreferenceService, which stores a PreferenceServiceImpl into preferenceService, and its comment says that type is shared with the rating dialogs and ThemeManager. Preferences is a different type from a different simple name in the same service package. Whether PreferenceServiceImpl implements Preferences is unknown from here, and I should not assume it does. So injectPreferences takes Preferences, not PreferenceServiceImpl, and the new comment says the two fields are independent. Injecting a Preferences leaves preferenceService untouched, and the reverse holds too. That keeps the "each method writes its own distinct field" claim in the header true.

The imports need two additions. jalvero.tordeno.base.Environment goes beside the other jalvero.tordeno.base import, AppEventBus. jalvero.tordeno.base.service.Preferences goes beside PreferenceServiceImpl, so the grouping of the import block stays as it is. The component uses fully qualified names in its casts, so it needs no import changes of its own.

Placement within the class follows the loose grouping already there. injectEnvironment sits right after injectAppConfiguration, with a short comment saying the two are stored side by side and neither derives from the other. injectPreferences sits right after injectPreferenceService, with the comment that separates the two types. File order has no runtime meaning, because the header says call order does not change stored values and there is no shared state.

One comment becomes false once two more methods exist: the header's "Each of the 25 static methods". It becomes 27, and the rest of that sentence (one dependency, one distinct field) still holds for the new methods. The class javadoc about public fields and no null check stays accurate, because the new setters assign as given. The comment about names following fields is also still accurate: injectEnvironment and injectPreferences are named after their fields, which here happen to match their types.

Here is an example. Take one application instance, an Environment e and a Preferences p. Today, a call to injectEnvironment(app, e) does not resolve, so the component cannot build and app.environment is never set. With the new setter, the same call leaves app.environment == e and every other field unchanged. For a second case, call injectPreferenceService(app, s) and then injectPreferences(app, p). Afterwards app.preferenceService is s and app.preferences is p, and swapping the call order gives the same result. Calling injectPreferences(app, null) stores null, consistent with the absence of null checks everywhere else in this class.

Nothing existing changes. The other 25 setters keep their signatures, parameter types and bodies, so every call the component already makes to them (injectTordenoContextProvider, injectConsentManager, injectDispatchingAndroidInjector and the rest) resolves as before. No field that any existing setter writes is touched. These setters change no stored format, setting or protocol; they only assign in-memory references.

A test should pin down the mapping precisely. Each new setter should write its own field and only that field. The test can create an application, call injectEnvironment and injectPreferences with distinct mock instances, and assert identity on environment and preferences. It should also assert that preferenceService and appConfiguration remain whatever they held before. A second case should call each new setter twice and check that the last value wins, matching the header's replace-on-repeat rule. A third should pass null and check that no exception is thrown and the field is null.

The riskiest assumption is the field names and their visibility on TordenoApplication. If the application instead names them differently or keeps them package-private, these assignments will not compile, and that would show immediately at build time rather than silently misbehaving. Everything else follows mechanically from the pattern the class already uses.

@@ -1,5 +1,5 @@
 /*
- * Member-injection setters for the application object. Each of the 25 static methods takes a
+ * Member-injection setters for the application object. Each of the 27 static methods takes a
  * TordenoApplication and one dependency and stores it in its own distinct field, so an injector
  * can fill the application's fields one call at a time. The methods share no state and none reads
  * a field, so call order does not change the stored values. A repeated call for the same field
@@ -26,10 +26,12 @@
 import connectivity.ConnectivityService;
 import jalvero.tordeno.app.TordenoApplication;
 import jalvero.tordeno.base.AppEventBus;
+import jalvero.tordeno.base.Environment;
 import jalvero.tordeno.base.context.TordenoContextProvider;
 import jalvero.tordeno.base.core.service.AppConfiguration;
 import jalvero.tordeno.base.service.DayWindowChecker;
 import jalvero.tordeno.base.service.PreferenceServiceImpl;
+import jalvero.tordeno.base.service.Preferences;
 import jalvero.tordeno.base.service.RemoteConfigurationValuesHelper;
 import showcase.FeatureFlagChecker;
 
@@ -71,6 +73,14 @@
 
     public static void injectAppConfiguration(TordenoApplication instance, AppConfiguration value) {
         instance.appConfiguration = value;
+    }
+
+    /**
+     * The Environment is stored beside AppConfiguration but in its own field; neither setter
+     * derives one value from the other.
+     */
+    public static void injectEnvironment(TordenoApplication instance, Environment value) {
+        instance.environment = value;
     }
 
     /**
@@ -132,6 +142,14 @@
         instance.preferenceService = value;
     }
 
+    /**
+     * Preferences is a separate type from PreferenceServiceImpl and goes into its own field, so
+     * injecting one leaves the other untouched.
+     */
+    public static void injectPreferences(TordenoApplication instance, Preferences value) {
+        instance.preferences = value;
+    }
+
     public static void injectRemoteConfigs(TordenoApplication instance, RemoteConfigurationValuesHelper value) {
         instance.remoteConfigs = value;
     }
